Deciding whether a calendar cell from a neighbouring month lies inside the selected range builds several temporary date objects for every cell, even when the first comparison already rules that cell out. This check runs while day cells are being bound, so the garbage adds up during scrolling. Make it allocation-free for both in-dates and out-dates, with the same answers for every date the calendar can show.

isInDateBetweenSelection starts by deriving the first day of the shown month: YearMonth.from(inDate), then plusMonths(1), then atDay(1). That is two YearMonth values and one LocalDate, all discarded as soon as the function returns. isOutDateBetweenSelection does the mirror image with minusMonths(1) and atEndOfMonth(). In both, the derived date is computed before any comparison, so a cell that the plain check against startDate or endDate would reject still pays for it. AppDateBinder calls both functions, probably once per in-date or out-date cell each time it is bound, which makes this work repeat during scrolling and after every selection change.

The derived date is not needed, because the question is really about months. An end date is on or after the first day of the month following inDate exactly when the end date's month is later than inDate's month. Likewise, a start date is on or before the last day of the month preceding outDate exactly when its month is earlier than outDate's month. Both conditions therefore reduce to one comparison of year and monthValue, which LocalDate exposes as plain integers. One private helper, isInEarlierMonth, can serve both functions with the arguments in the right order.

I considered keeping the YearMonth code and only moving the cheap comparison first. That helps rejected cells, but cells inside the range would still allocate, and those are the ones being drawn for a long selection. Remembering the last computed month would add mutable state to a stateless object for something two integer comparisons settle. Folding year and month into a single number also works, but year times twelve can overflow an Int for extreme years, so I compare the two fields separately.

Take inDate 2024-01-30 with a range from 2024-01-20 to 2024-02-03. Today the derived day is 2024-02-01, the end is not before it, and the result is true; with the month comparison, January 2024 is earlier than February 2024, so it is also true. If the range ends on 2024-01-31 instead, both forms give false, because the range never reaches February. For outDate 2025-01-02 and a range from 2024-12-30 to 2025-01-05, the derived day is 2024-12-31 and the result is true; the helper sees 2024 before 2025 and agrees, although the month number 12 is greater than 1.

That year boundary is the case a test should pin down in both directions, along with a range ending on the last day of the in-date's month and one starting on the first day of the out-date's month, which must both give false. The only difference lies at the limits of java.time: an in-date in the last supported month, or an out-date in the first, now makes the month arithmetic throw, whereas the comparison simply returns false. No real calendar gets there. YearMonth has no remaining use after this, so its import goes too.

@@ -2,7 +2,6 @@
 
 import com.lanbenix.instagram.video.downloader.ui.download.filter.customdatefilter.CalendarDateSelection
 import java.time.LocalDate
-import java.time.YearMonth
 
 /**
  * Range selection over the month calendar. In-dates are the previous month's days at the start of
@@ -32,22 +31,32 @@
 
     /**
      * True when the range covers the in-date and runs on into the month whose grid shows it, so
-     * the range is drawn without a gap.
+     * the range is drawn without a gap. Runs while day cells are bound, so it creates no objects.
      */
     fun isInDateBetweenSelection(inDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        val firstDayOfShownMonth = YearMonth.from(inDate).plusMonths(1).atDay(1)
-        return !inDate.isBefore(startDate) && !endDate.isBefore(firstDayOfShownMonth)
+        if (inDate.isBefore(startDate)) return false
+        // The shown month directly follows the in-date's, so an end in any later month reaches it.
+        return isInEarlierMonth(inDate, endDate)
     }
 
     fun isStartSelectionInDate(inDate: LocalDate, startDate: LocalDate): Boolean = inDate == startDate
 
     /**
      * True when the range covers the out-date and already runs in the month whose grid shows it.
+     * Runs while day cells are bound, so it creates no objects.
      */
     fun isOutDateBetweenSelection(outDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        val lastDayOfShownMonth = YearMonth.from(outDate).minusMonths(1).atEndOfMonth()
-        return !outDate.isAfter(endDate) && !startDate.isAfter(lastDayOfShownMonth)
+        if (outDate.isAfter(endDate)) return false
+        // The shown month directly precedes the out-date's, so a start in any earlier month is
+        // not after its last day.
+        return isInEarlierMonth(startDate, outDate)
     }
 
     fun isEndSelectionOutDate(outDate: LocalDate, endDate: LocalDate): Boolean = outDate == endDate
+
+    /** Compares year and month only. Two dates in the same month give false. */
+    private fun isInEarlierMonth(date: LocalDate, other: LocalDate): Boolean {
+        if (date.year != other.year) return date.year < other.year
+        return date.monthValue < other.monthValue
+    }
 }
